Three of the private selling event keys, the selling tab menu click and the two "add listing" category clicks, are only patterns with a gap for a menu type or category. Whoever sends one has to fill the gap by hand, and nothing complains if the value is empty: the result looks like a proper key but says nothing about which item was clicked. Please give callers a safe way to get the finished key, which refuses a blank value with an error naming the pattern and the missing value. The existing constants must keep their text.

Three constants in the private selling group are not event keys at all but format patterns: EVENT_PS_SELLING_TAB_MENU_CLICK, EVENT_PS_MY_ADS_DETAIL_ADD_LISTING_CATEGORY and EVENT_PS_MY_ADS_OVERVIEW_ADD_LISTING_CATEGORY each hold a %1$s placeholder. The comment on the menu one says String.format is required. The two category ones only say which screen they come from, so a reader learns from the string alone that something has to be filled in.

The cause of the problem is that formatting a string has no idea what the value means. An empty string is a perfectly good argument, so an absent menu type or category goes straight into the key without any sign of trouble. The mistake then shows only as an event that cannot be assigned to an item, far from the place where the value went missing. That is a poor spot to start looking, because the key itself still has a plausible shape.

Take the menu pattern. Formatted with "settings" it gives "ps_app_selling_tab_menu_settings_click", which is right. Formatted with "" it gives "ps_app_selling_tab_menu__click", with two underscores in a row and no error. With the new function the first input gives exactly the same key, while the second throws an IllegalArgumentException saying: Event key pattern "ps_app_selling_tab_menu_%1$s_click" needs a menu item type, but got "". For the detail category pattern, "motorbike" still gives "ps_myads_click_detail_add_listing_category_motorbike", and an empty category is refused instead of yielding a key that ends in a bare underscore.

I put the check in one private helper inside PrivateSelling and give each pattern its own small public function. The helper takes the pattern, a readable name for the value, and the value itself, so the wording is the same in all three cases and still says what is missing. I could make the helper public and let callers pass any pattern, but then they could hand it a finished key by accident, and they would have to supply the value's name themselves. One function per pattern rules both out.

I also consider falling back to a word such as "unknown" when the value is blank. That would invent a new event key that nobody has agreed on and would hide the fault again, so I prefer to refuse. Throwing from tracking code does deserve care, since a tracking fault should not necessarily take a screen down. The exception only comes from the new functions, though, so nobody meets it before choosing to call them, and the KDoc states it. A caller whose value may legitimately be absent can check first or skip the event.

The check is for blank rather than just empty, because a value of only spaces is no more useful than none. I stop there on purpose: I do not trim, change case or restrict the characters of a non-blank value, since I cannot tell from these patterns which identifiers are agreed, and altering them would change the key. A percent sign in the value is harmless, because the value is passed as an argument and is never read as a pattern. The parameters are non-null strings, so Kotlin code cannot pass null and end up with the word "null" in a key.

The three constants have to keep their names and text. Other code probably formats them directly, and that keeps working as it does now, including the lack of a check, so moving such callers over is a separate step that still has to be looked at. The comment on the menu pattern does need rewriting, because String.format is no longer the route to recommend, and the two category comments should say plainly that the constant is not a key by itself.

A test should pin the full finished key for an ordinary value through each of the three functions, which also catches a function wired to the wrong pattern; the detail and overview ones are easy to swap. It should then check that "" and " " are both refused, and that the message contains the pattern and either "menu item type" or "listing category".

@@ -286,6 +286,17 @@
      */
     object PrivateSelling {
 
+        /**
+         * Fills the placeholder of an event key pattern. A blank value would give a key that looks
+         * fine but does not tell which item was clicked, so it is refused.
+         */
+        private fun fillKeyPattern(pattern: String, valueName: String, value: String): String {
+            require(value.isNotBlank()) {
+                "Event key pattern \"$pattern\" needs a $valueName, but got \"$value\""
+            }
+            return pattern.format(value)
+        }
+
         // ---------------------------------------------------------------------
         // Navdrawer Events
         // ---------------------------------------------------------------------
@@ -371,10 +382,18 @@
         const val EVENT_PS_SELLING_TAB_LOGIN_CLICK = "ps_app_selling_tab_login_click"
 
         /**
-         * format of event for menu drawer item click.
-         * String.format is required with "type_of_menu_item" as Ids for all menus defined in MenuItem.type
+         * format of event for menu drawer item click, not a key by itself.
+         * Use [sellingTabMenuClickKey] to fill in the Id of the menu as defined in MenuItem.type
          */
         const val EVENT_PS_SELLING_TAB_MENU_CLICK = "ps_app_selling_tab_menu_%1\$s_click"
+
+        /**
+         * Finished key for a click on the menu drawer item of the given type
+         *
+         * @throws IllegalArgumentException if [menuItemType] is blank
+         */
+        fun sellingTabMenuClickKey(menuItemType: String): String =
+            fillKeyPattern(EVENT_PS_SELLING_TAB_MENU_CLICK, "menu item type", menuItemType)
 
         /**
          * when a user on Selling screen has active listing and clicks on "Create a new listing" button
@@ -499,11 +518,20 @@
 
         /**
          * Coming from MYADS-SCREEN > DETAIL
+         * Not a key by itself, use [myAdsDetailAddListingCategoryKey] to fill in the category
          */
         const val EVENT_PS_MY_ADS_DETAIL_ADD_LISTING_CATEGORY =
             "ps_myads_click_detail_add_listing_category_%1\$s"
 
         /**
+         * Finished key for adding a listing of the given category from the detail
+         *
+         * @throws IllegalArgumentException if [category] is blank
+         */
+        fun myAdsDetailAddListingCategoryKey(category: String): String =
+            fillKeyPattern(EVENT_PS_MY_ADS_DETAIL_ADD_LISTING_CATEGORY, "listing category", category)
+
+        /**
          * Coming from MYADS-SCREEN
          */
         const val EVENT_PS_MY_ADS_OVERVIEW_LISTING_CLICK = "ps_myads_click_overview_listing"
@@ -515,9 +543,18 @@
 
         /**
          * Coming from MYADS-SCREEN
+         * Not a key by itself, use [myAdsOverviewAddListingCategoryKey] to fill in the category
          */
         const val EVENT_PS_MY_ADS_OVERVIEW_ADD_LISTING_CATEGORY =
             "ps_myads_click_overview_add_listing_category_%1\$s"
+
+        /**
+         * Finished key for adding a listing of the given category from the overview
+         *
+         * @throws IllegalArgumentException if [category] is blank
+         */
+        fun myAdsOverviewAddListingCategoryKey(category: String): String =
+            fillKeyPattern(EVENT_PS_MY_ADS_OVERVIEW_ADD_LISTING_CATEGORY, "listing category", category)
 
         /**
          * Coming from MYADS-SCREEN
